displayView commits every fragment it builds twice. Each case hands its fragment to FragManager, and then the block after the switch commits the same fragment again. Ids that build nothing make it worse. For quit (19) and the unhandled id 13, that block commits whatever screen was built last, as if it had just been built. After a recreation, when nothing has been built yet, quit logs "Error in creating fragment" and leaves the drawer open behind the dialog. Each built screen should be committed exactly once. Ids that build nothing should leave the current screen alone, and quit should simply close the drawer.

displayView uses a single field, frag, both as the result of the switch and as the flag for the block that follows it. Every case that builds a screen assigns frag and calls FragManager(frag) straight away. The block after the switch then tests frag != null and, if it holds, calls FragManager(frag) a second time before checking the drawer row and closing the drawer. Any id that builds a fragment therefore produces two replace transactions for the same instance. Redundant work at best, and a second commit on every navigation.

The deeper problem is that frag is never cleared, so the post-switch test cannot tell "built now" from "built some time ago". Case 19 sets titleD and mgD, shows the CustomDialog_YC through DialogFragManager and leaves frag alone. Id 13 has no case at all. In both situations frag still holds the last screen, so the block commits that old screen again, checks row fragId and closes the drawer. The log branch fires only when frag has never been set in this activity instance. That does happen: onCreate calls displayView(0, ...) only when savedInstanceState is null. After a recreation the field starts out null, and a quit from the drawer then logs a fragment creation error that is not an error, and leaves the drawer open under the dialog.

Two examples. displayView(23, 0, "", "", ""), which SyncTest also drives, builds FragSync today and commits it in the case, then commits it again after the switch before checking row 23 and closing the drawer. Now suppose the contact pager from id 9 is showing and the user picks the quit row, which SlideMenuClickListener turns into 19. Today the dialog is shown, the pager from id 9 is committed once more, row 19 is checked and the drawer closes. After a recreation the same quit shows the dialog and only logs.

I want the cases to build and nothing else, and the block after the switch to be the one place that commits. For that the block has to know whether this call built anything. So before the switch I keep the old value in a local previous and set frag to null. Every case that builds assigns frag exactly as it does now, minus its FragManager call. After the switch, a non-null frag means this call built it. That fragment is committed once, row fragId is checked and selected, and the drawer closes. This matches the present order for building ids, without the extra commit. When frag is still null, I put previous back, so the field keeps meaning "last fragment built by any display method" as its comment says. In that case quit closes the drawer and any other id goes to the existing error log.

There are other ways to get this. One is to leave every case alone and compare frag with previous after the switch. That fixes the stale commit but keeps the double commit, which is half the problem. Another is to build into a fresh local and copy it into frag. That means rewriting every assignment and every setArguments call in cases 1 to 7, for no gain over clearing the field. Clearing and restoring touches only the FragManager calls and the block after the switch. I am keeping the fragId == 19 special case in that block rather than closing the drawer and returning from case 19, because the block is already where the drawer is handled.

Edge cases. Id 13 and any other unhandled id now log the error and leave both the screen and the drawer as they are. Today they recommit the last screen and close the drawer. That difference is deliberate, since nothing was built. Quit no longer checks a list row. Today it checks row 19, which is past the ten drawer rows, so nothing meaningful is lost. Row checking for building ids still uses fragId, so ids 9 to 12 and 14 and up keep today's behaviour there. Correcting that mapping is a separate concern and stays out of this change.

The other display methods are unaffected. displayViewCal, the displayFilter_* methods, the displayUpdateDel* methods and displayViewGps each assign frag and call FragManager once themselves, and they never reach this block. Callers that route through displayView, such as CustomDialog_YC asking for id 9, the options bar handlers, the drawer listener and the tests opening ids 4 and 23, pass the same arguments and get the same screen, now committed once.

The comments need to follow the code. The comment after the switch currently describes the recommit and says the log branch runs only while nothing has been built. It has to describe a single commit of what this call built, the restore of frag, and the quit branch. The case 19 comment says quit leaves frag unchanged. Inside the switch frag is now null there, so it should say instead that quit builds nothing and the current screen is not committed again. A short comment at the top explains why frag is cleared.

For tests I would pin three things. Calling displayView(19, ...) after displayView(9, ...) must leave the same fragment instance in frame_container and in frag, and show the dialog under "RD_late". A building id such as 23 must end with FragSync in the container after a single pending transaction. displayView(13, ...) must leave frag pointing at the previous screen. A recreated activity followed by id 19 should close the drawer without the error log.

Nothing outside displayView changes. FragManager, DialogFragManager, the close methods and the field declarations stay as they are, and no caller signature moves.

@@ -521,8 +521,13 @@
         // "L" or "C" (case 1 accepts only H and L), so "X" leaves no RCF key. RCF must not be null
         // in cases 1, 2, 5, 6 and 7. ListPos and CallCat are used only by the list pagers 9 to 12,
         // and DateCal only by 0, 2 and 17. Id 13 has no case.
+        // The cases only build the fragment; it is committed once, after the switch. frag is
+        // cleared here so that an id which builds nothing is not taken for one that did, and its
+        // previous value is put back afterwards.
+        Fragment previous = frag;
+        frag = null;
         switch (fragId) {
-            case 0:frag = FragPager_HC.newInstance(0, DateCal);FragManager(frag);break;
+            case 0:frag = FragPager_HC.newInstance(0, DateCal);break;
             case 1:{
                 Bundle args = new Bundle();
                 // The "Crud" value "Add" puts the shared add/update fragment into creation mode.
@@ -532,7 +537,7 @@
                 if(RCF.equals("L")) {args.putString("RCF", "L");}
                 frag = new Contact_Add_Update_Frag();
                 frag.setArguments(args);
-                FragManager(frag);break;}
+                break;}
             case 2:{
                 Bundle args = new Bundle();
                 args.putString("Crud", "Add");
@@ -543,20 +548,18 @@
                 args.putString("Check", "ToDo");
                 frag = new Todo_Add_Update_Frag();
                 frag.setArguments(args);
-                FragManager(frag);break;}
+                break;}
             case 3:{
                 Bundle args = new Bundle();
                 args.putString("Crud", "Add");
                 frag = new Campagne_Add_Update_Frag();
                 frag.setArguments(args);
-                FragManager(frag);
                 break;}
             case 4:{
                 Bundle args = new Bundle();
                 args.putString("Crud", "Add");
                 frag = new Cat_Add_Update_Frag();
                 frag.setArguments(args);
-                FragManager(frag);
                 break;}
             case 5:{
                 Bundle args = new Bundle();
@@ -565,7 +568,6 @@
                 if(RCF.equals("C")) {args.putString("RCF", "C");}
                 frag = new Contact_FragFilter();
                 frag.setArguments(args);
-                FragManager(frag);
                 break;}
             case 6:{
                 Bundle args = new Bundle();
@@ -574,7 +576,6 @@
                 if(RCF.equals("C")) {args.putString("RCF", "C");}
                 frag = new Todo_FragFilter();
                 frag.setArguments(args);
-                FragManager(frag);
                 break;}
             case 7:{
                 Bundle args = new Bundle();
@@ -583,49 +584,51 @@
                 if(RCF.equals("C")) {args.putString("RCF", "C");}
                 frag = new Campagne_FragFilter();
                 frag.setArguments(args);
-                FragManager(frag);
                 break;}
             // Unlike the other three filter screens, the category filter is given no arguments.
-            case 8:frag = new Cat_FragFilter();FragManager(frag);break;//Listing Filter Cat
+            case 8:frag = new Cat_FragFilter();break;//Listing Filter Cat
             // Ids 9 to 12 open the same pager on pages 0 to 3 in "First" mode. Every filter slot
             // stays null, and only ListPos and CallCat are passed on.
-            case 9:frag = FragPager_CTCC.newInstance(0, "First", ListPos, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CallCat);FragManager(frag);break;//LPContact
-            case 10:frag = FragPager_CTCC.newInstance(1, "First", ListPos, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CallCat);FragManager(frag);break;//LPTodo
-            case 11:frag = FragPager_CTCC.newInstance(2, "First", ListPos, null, null, null, null, null, null, null, null, null, null, null, null, null, null,null, CallCat);FragManager(frag); break;//LPCampagne
-            case 12:frag = FragPager_CTCC.newInstance(3, "First", ListPos, null, null, null, null, null, null, null, null, null, null, null, null, null, null,null, CallCat);FragManager(frag); break;//LPCategorie
+            case 9:frag = FragPager_CTCC.newInstance(0, "First", ListPos, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CallCat);break;//LPContact
+            case 10:frag = FragPager_CTCC.newInstance(1, "First", ListPos, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CallCat);break;//LPTodo
+            case 11:frag = FragPager_CTCC.newInstance(2, "First", ListPos, null, null, null, null, null, null, null, null, null, null, null, null, null, null,null, CallCat); break;//LPCampagne
+            case 12:frag = FragPager_CTCC.newInstance(3, "First", ListPos, null, null, null, null, null, null, null, null, null, null, null, null, null, null,null, CallCat); break;//LPCategorie
             //case SLIDE
-            case 14:frag = new FragParam();FragManager(frag);break;//Param Components
+            case 14:frag = new FragParam();break;//Param Components
             // Maintenance is built with 0 passed to its constructor, and the drawer's
             // "Maintenance" row reaches it through id 15.
-            case 15:frag = new FragMaintenance(0);FragManager(frag);break;//Maintenance
-            case 16:frag = new Bdd_Listing_Frag();FragManager(frag);break;//Tables Bdd
-            case 17:frag = FragPager_HC.newInstance(1, DateCal);FragManager(frag);break;//PagerHome->1 Calendar
-            case 18:frag = new FragImpExp();FragManager(frag);break;
+            case 15:frag = new FragMaintenance(0);break;//Maintenance
+            case 16:frag = new Bdd_Listing_Frag();break;//Tables Bdd
+            case 17:frag = FragPager_HC.newInstance(1, DateCal);break;//PagerHome->1 Calendar
+            case 18:frag = new FragImpExp();break;
             // Quit builds no fragment. It shows a yes/no dialog under tag "RD_late", because "tag"
-            // is not "C", and leaves frag unchanged.
+            // is not "C". frag stays null here, so the current screen is not committed again.
             case 19://QUITTER
                 titleD = "Quitter l'application";
                 mgD = "Etes vous sur ?";
                 DialogFragManager(
                         dialogFrag_YC = CustomDialog_YC.newInstance("Etes vous sur ?", "Quitter l'application", 0, 0, "", "", ""),"tag");
                 break;
-            case 20:frag = new FragCalc();FragManager(frag);break;//Calc
-            case 21:frag = new FragHelp();FragManager(frag);break;//Aide
-            case 22:frag = new FragContact();FragManager(frag);break;
-            case 23:frag = new FragSync();FragManager(frag);break;
-            case 24:frag = new FragTrack();FragManager(frag);break;
+            case 20:frag = new FragCalc();break;//Calc
+            case 21:frag = new FragHelp();break;//Aide
+            case 22:frag = new FragContact();break;
+            case 23:frag = new FragSync();break;
+            case 24:frag = new FragTrack();break;
 
         }//FIN SWITCH
-        // After the switch, the fragment held in frag is committed again, the list row at index
-        // fragId is checked and selected, and the drawer closes. Once any fragment has been built,
-        // frag is no longer null, so the log branch runs only while nothing has been built yet.
+        // After the switch, a fragment built by this call is committed once, the list row at index
+        // fragId is checked and selected, and the drawer closes. When nothing was built, frag gets
+        // back its previous value and the current screen is left as it is: quit only closes the
+        // drawer under its dialog, and any other id is logged as an error.
         if (frag != null) {
             FragManager(frag);
             mDrawerList.setItemChecked(fragId, true);
             mDrawerList.setSelection(fragId);
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
-            Log.e("MainActivity", "Error in creating fragment");}
+            frag = previous;
+            if (fragId == 19) {mDrawerLayout.closeDrawer(mDrawerList);}
+            else {Log.e("MainActivity", "Error in creating fragment");}}
     }
     //NAV CAL
     public void displayViewCal(String DateCal) {
